Handling of the TrackKFactor event in UiEventCollector is hard to follow. It takes up most of emit and contains code that can never do anything: it creates an empty JSONObject, then checks it for entries to copy into params. A reader has to prove that the report always goes out without extra parameters. Tidy this up so that emit shows at a glance how each event is dispatched, and the reporting reads as what it really does. Behaviour must stay the same: the same preferences file and key, the same report, and no report without a stored client id.

The TrackKFactor branch in emit does several jobs inline. It reads kFactorUtils from the activity, opens the preferences file, looks up UC_CLIENT_ID, builds a callback, prepares a params map and launches KFactorReportTask on an IO scope. The neighbouring ChangeLanguage branch is a single call on the activity. A when that should tell the reader which event leads to which action therefore opens with a long block of reporting detail.

The larger problem is the code around properties. It is a JSONObject created with no arguments, and nothing puts anything into it before properties.length() > 0 is tested. The length is always 0, so the HashMap is never created, the keys loop never runs, and params is always null when it reaches KFactorReportTask. The present comment even says so. When a comment has to explain that the code below it has no effect, I would rather drop that code than keep explaining it.

I considered filling properties with real data, since the loop looks like preparation for that. Nothing in this branch supplies such data, though: the only thing it takes from the event is code. Inventing parameters would change what is reported, and nobody has asked for that. Passing null directly states the current contract, and it is accepted because params is already declared as a nullable HashMap and is always null at that call. If the event carries extra properties one day, the map can be built from them then.

So I move the work into a private trackKFactor function and leave a one-line branch in emit. The function takes the whole WelcomeUiEvent.TrackKFactor rather than just the code, so it does not have to restate the type of code, and the smart cast in the when already provides the right value. With a function of its own, the missing client id can be handled by an early return instead of an if around everything that follows. Inside emit, such a return would leave the whole dispatch method from the middle of a branch, which is less clear.

The values in the lookup also deserve names. The mode is a bare 0 with a comment explaining it, and Context.MODE_PRIVATE is the platform constant with that same value, so the comment no longer has to explain a number. The ".analytics" suffix and the "UC_CLIENT_ID" key become constants in a private companion object. Their text must stay exactly as it is, because the client id is probably written by other code under those names, and a changed character would quietly stop all reporting. The 0 passed to PreferenceUpdateCallback is a different matter: nothing here says what it means, so I leave it as a literal.

Order matters in one small way. The present branch reads activity.kFactorUtils before it knows whether a client id exists. Moving that read below the early return would look tidier, but if the property is initialised lazily or late, the moment of that access could matter. I keep it as the first statement, so the sequence of accesses on the activity is the same as today.

Take an app whose package name is com.example.app, with "abc" stored under UC_CLIENT_ID, and an event whose code is "invite". Today the branch opens com.example.app.analytics, reads "abc", finds a length of 0, and launches a KFactorReportTask with "abc", "invite", null and the callback. The new function opens the same file, reads the same "abc" and launches a task with the same arguments. If the key is absent, clientId is null in both versions: today the if is skipped, and afterwards the function returns. In neither case is a callback created or a coroutine launched.

The launch itself must not change its nature. It still uses a new CoroutineScope on Dispatchers.IO, so the report is not tied to the activity, and trackKFactor is not a suspend function, so the collector goes on to its next event without waiting for the report. JSONObject has no other use here, so its import goes, and Context needs one. The constructor still takes only the activity, so the welcome module can go on passing UiEventCollector(activity) to collect on uiEvent.

A test should pin down the two outcomes of the lookup. With a client id stored in the file named after the package plus .analytics, one TrackKFactor event should lead to one report carrying that id and the event's code. With the key missing, no report should start. Because the launch uses Dispatchers.IO directly, such a test would have to wait for the work or observe it through a fake for kFactorUtils, and whether that type can be faked still has to be checked.

@@ -6,6 +6,7 @@
  */
 package me.selledex.uc.module.welcome
 
+import android.content.Context
 import android.content.Intent
 import androidx.navigation.Navigation
 import kotlinx.coroutines.CoroutineScope
@@ -19,43 +20,19 @@
 import me.selledex.uc.libs.utils.navigateToMain
 import me.selledex.uc.module.onboarding.activity.OnBoardingActivity
 import me.selledex.uc.module.welcome.WelcomeViewModel.WelcomeUiEvent
-import org.json.JSONObject
 
 class UiEventCollector(
     val activity: WelcomeActivity
 ) : FlowCollector<WelcomeUiEvent> {
 
+    private companion object {
+        const val ANALYTICS_SUFFIX = ".analytics"
+        const val CLIENT_ID_KEY = "UC_CLIENT_ID"
+    }
+
     override suspend fun emit(value: WelcomeUiEvent) {
         when (value) {
-            is WelcomeUiEvent.TrackKFactor -> {
-                val kFactorUtils = activity.kFactorUtils
-                val code = value.code
-                // Mode 0 opens a private preferences file named after the package with an
-                // .analytics suffix, and the client id is read from its UC_CLIENT_ID key.
-                val preferences = activity.getSharedPreferences(activity.packageName + ".analytics", 0)
-                val clientId = preferences.getString("UC_CLIENT_ID", null)
-                // Reporting only happens once an analytics client id has been stored
-                if (clientId != null) {
-                    val callback = PreferenceUpdateCallback(preferences, 0)
-                    val properties = JSONObject()
-                    var params: HashMap<String, Any>? = null
-                    // The JSONObject is created empty just above, so length() is 0 and params
-                    // reaches the task as null.
-                    if (properties.length() > 0) {
-                        params = HashMap()
-                        val keys = properties.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            params[key] = properties.get(key)
-                        }
-                    }
-                    // The report runs on a fresh IO scope rather than the activity's, so it
-                    // outlives the activity and the collector moves on without waiting.
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = KFactorReportTask(kFactorUtils, clientId, code, params, callback)
-                    )
-                }
-            }
+            is WelcomeUiEvent.TrackKFactor -> trackKFactor(value)
             is WelcomeUiEvent.ChangeLanguage -> activity.setLanguage(value.language)
             WelcomeUiEvent.BackToWelcome -> {
                 // Passing false keeps welcomeFragment itself and pops only the destinations above
@@ -77,4 +54,21 @@
             is WelcomeUiEvent.ShowMessage -> activity.showToast(value.message)
         }
     }
+
+    private fun trackKFactor(event: WelcomeUiEvent.TrackKFactor) {
+        val kFactorUtils = activity.kFactorUtils
+        // The client id is kept in a private preferences file named after the package.
+        val preferences = activity.getSharedPreferences(
+            activity.packageName + ANALYTICS_SUFFIX,
+            Context.MODE_PRIVATE
+        )
+        // Reporting only happens once an analytics client id has been stored
+        val clientId = preferences.getString(CLIENT_ID_KEY, null) ?: return
+        val callback = PreferenceUpdateCallback(preferences, 0)
+        // The event carries nothing to report besides its code, so the extra params are null.
+        val report = KFactorReportTask(kFactorUtils, clientId, event.code, null, callback)
+        // The report runs on a fresh IO scope rather than the activity's, so it outlives the
+        // activity and the collector moves on without waiting.
+        CoroutineScope(Dispatchers.IO).launch(block = report)
+    }
 }
